Live entries on the home page only respond to a tap on ll_click, which passes the entry to the click listener. There is no way to react to a long press on an entry, for example to offer a preview or sharing action without opening it. The adapter should accept an optional long-press callback that receives the pressed view and the entry, just as the tap callback does. The callback should decide whether the press is consumed. When no such callback is set, a long press must behave exactly as it does today.

Today the adapter exposes one kind of interaction. The ViewHolder implements View.OnClickListener, registers itself on ll_click in its constructor, and in onClick looks up the entry at getLayoutPosition(). If a listener is set and ButtonUtils.isFastDoubleClick does not drop the tap, it hands the view and the RowsBean to mClickListener. Nothing in the holder listens for long presses, and ll_click is never made long-clickable. A host that wants a secondary action on an entry has no hook for it.

The gap sits in this adapter's own job. It already owns the mapping from a holder to the entry it shows. That mapping is the layout position resolved against mDatas.getRows() at the moment of interaction. A host fragment cannot easily rebuild that mapping from the outside. It would have to reach into the RecyclerView, find the holder under the finger and repeat the lookup. So the long press belongs here, beside the tap.

I want the new callback to mirror the existing one as closely as possible. It will be a nested interface with a single method that receives the View and the CompanyYGLiveBean.RowsBean. It is set through a setter named in the same style as setOnClickListener. The one difference is the return type. A long press in Android reports whether it was handled, and that answer changes what happens when the finger lifts, so the callback returns a boolean. The existing OnClickListener returns void and I leave it untouched. The tap path and every caller that sets a tap listener today keep compiling and behaving the same.

Another shape the code might suggest is widening the existing OnClickListener with a second method, or an extra flag parameter saying whether the press was long. I reject both. Adding a method to a public nested interface breaks every anonymous implementation, and the home fragment creates one with new HomeLiveAdapter.OnClickListener() { ... }. A flag parameter changes the method signature and breaks the same code. A separate interface and a separate setter are the compatible route.

The name of the new interface needs some thought. Inside the ViewHolder, View.OnLongClickListener is written out in full in the implements clause, exactly as View.OnClickListener already is. The adapter's own OnLongClickListener is referenced unqualified in the field and the setter. That is the same pattern the file already uses for OnClickListener, so the names resolve the same way and nothing new is ambiguous.

The subtle part is the default behaviour. Registering ll_click.setOnLongClickListener(this) in the constructor makes the view long-clickable for every holder, whether or not the host ever sets a long-press listener. To keep today's behaviour when none is set, onLongClick returns false right away if mLongClickListener is null. In the framework, an unhandled long press leaves the view's performed-long-press state unset. Releasing the finger then still performs the click, as it does today when ll_click is not long-clickable at all. The tap listener still sees the entry, subject to the same fast-double-click check. As far as I can tell, an unhandled long press also gives no haptic feedback, so nothing visible changes for hosts that ignore the feature.

When a listener is set, its return value is passed straight through. If it returns true, the press is consumed and the following release does not turn into a tap. That is usually what a host wants when it opens a context action. If it returns false, the touch ends as a normal tap afterwards. I document this on the interface so the host knows the consequence of each answer.

I deliberately do not route the long press through ButtonUtils.isFastDoubleClick. That check exists to swallow rapid repeated taps keyed by R.id.ll_click. A long press cannot be repeated rapidly, since it takes the full long-press timeout by definition. Sharing the key would also let a long press mark the id as recently clicked. That could then swallow a genuine tap right after it. Keeping the two paths separate avoids that interference.

For the entry lookup I follow onClick exactly: mDatas.getRows().get(getLayoutPosition()), evaluated at press time rather than cached at bind time. Positions then stay correct after UpdateData appends rows or AddData swaps the bean. In both cases notifyDataSetChanged is called, and the rows behind a recycled holder may have changed since it was bound. The switch on v.getId() with a case for R.id.ll_click also mirrors onClick. If some other view is later wired to the holder, it falls through to return false rather than firing the entry callback by accident.

I do the null check on the listener before touching mDatas. A host that never sets a long-press listener therefore never triggers a row lookup on long press. In that case the new code cannot throw where the old code did nothing. When a listener is set, the lookup has the same preconditions as the existing tap path and no more.

As an example, take a bean whose rows hold three entries with an adapter that has no long-press listener, as the home fragment builds it today. A long press on the second entry currently does nothing until release. The release then calls onClick, which looks up index 1 and, if the double-click check passes, gives rows[1] to the tap listener. Under the new code, onLongClick runs when the long-press timeout fires. It sees mLongClickListener is null and returns false. The release produces the same onClick with the same rows[1]. The outcome is identical.

Now suppose the host sets a long-press listener that returns true. After UpdateData appends three more rows, the list has six positions. A long press on the fifth item resolves getLayoutPosition() to 4. The listener receives ll_click and rows[4], and returns true, so no tap follows on release. If the same listener returned false, the release would also call onClick and hand rows[4] to the tap listener.

Comments need to stay truthful. The class header describes only taps, so it gains a sentence about long presses and their listener. The ViewHolder's doc says it handles taps on ll_click, so it now mentions long presses too. The new setter documents the no-listener case the same way the existing setter documents ignored taps.

A test should pin down three things. First, with no long-press listener, onLongClick on a holder's ll_click returns false and the tap listener still fires on a subsequent click. Second, with a listener returning true, the listener receives the entry at the holder's layout position. That includes the case after UpdateData has appended rows, and the return value must propagate as true. Third, a listener returning false yields false from onLongClick, and tap handling is not suppressed. It is also worth checking that setting a long-press listener does not change what the tap listener receives, since the two paths share the holder but not the double-click key.

@@ -4,7 +4,8 @@
  * iv_img. Holders always use the adapter_home_live layout. UpdateData appends a further page of
  * rows and AddData replaces the bean, both followed by a full rebind through notifyDataSetChanged.
  * A tap on an entry's ll_click view passes that entry to the listener set through
- * setOnClickListener.
+ * setOnClickListener. A long press on the same view passes the entry to the listener set through
+ * setOnLongClickListener, whose result decides whether the press is consumed.
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -35,6 +36,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnClickListener mClickListener;
+    private OnLongClickListener mLongClickListener;
     private boolean isclick = false;
     private int numCol;
     private int zt;
@@ -54,6 +56,14 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mClickListener = onClickListener;
+    }
+
+    /**
+     * With no long-press listener set, a long press on an entry is left unhandled, so the touch
+     * still ends as a normal tap.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.mLongClickListener = onLongClickListener;
     }
 
 
@@ -116,9 +126,9 @@
     }
 
     /**
-     * Caches the entry's views and handles taps on ll_click.
+     * Caches the entry's views and handles taps and long presses on ll_click.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView iv_img;
         TextView tv_mc;
@@ -131,6 +141,7 @@
             tv_mc = (TextView) itemView.findViewById(R.id.tv_mc);
             ll_click = itemView.findViewById(R.id.ll_click);
             ll_click.setOnClickListener(this);
+            ll_click.setOnLongClickListener(this);
         }
 
         @Override
@@ -149,6 +160,21 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is not consumed, so the touch goes on as a tap.
+            if (mLongClickListener == null) {
+                return false;
+            }
+            // Like onClick, the entry is taken from the holder's current layout position.
+            CompanyYGLiveBean.RowsBean rowsBean = mDatas.getRows().get(getLayoutPosition());
+            switch (v.getId()) {
+                case R.id.ll_click:
+                    return mLongClickListener.onLongClick(v, rowsBean);
+            }
+            return false;
+        }
     }
 
     /**
@@ -158,4 +184,12 @@
         void onClick(View view, CompanyYGLiveBean.RowsBean rowsBean);
     }
 
+    /**
+     * Receives the long-pressed ll_click view and the entry shown in that holder. Returning true
+     * consumes the long press, so no tap follows it; returning false lets the touch end as a tap.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(View view, CompanyYGLiveBean.RowsBean rowsBean);
+    }
+
 }
